The profile page has code for masking the coin balance, but the user has no way to use it, and it would misbehave if they did: it covers only one of the two balance texts, and a total that arrives while the balance is masked is thrown away. Let a signed-in user hide or show the balance with a long press on a balance row, confirmed by a short message. Hiding must cover both texts, and the choice should survive leaving the page and restarting the app. Showing the balance again must give the latest loaded figure. An ordinary tap keeps working as it does.

The page already has half of this feature. setPasswordShow takes a flag and either writes amount into tv_money and tv_mine_money or puts six asterisks into tv_money, and the balance task looks for those asterisks before it writes anything. Next to that sits a private boolean, isConfirmPassWordShow, which starts as false. As far as I can tell nothing calls the method or reads the boolean, so the mask never appears. Both are private, so the compiler will confirm that once they are replaced.

Simply calling the existing method from a listener is the tempting short route, but it does not hold up. In its false branch it changes only tv_money. If both views show "15.50" and the user asks to hide the balance, tv_money becomes "******" while tv_mine_money still reads "15.50". A hide action that leaves the figure in a second view is not worth offering, so the mask has to apply to both.

The second weakness is in onPostExecute of the balance task. When tv_money holds the asterisks, the method returns before amount is assigned. Suppose amount is "15.50", the balance is masked and a refresh brings "20.00". Under the present lines "20.00" is dropped, and unmasking writes "15.50" back. The user sees an outdated figure until another request finishes, with nothing on the screen to suggest it is old.

There is a matching gap for zero. When the response is missing, has no records, or carries "0" or "0.00", the views are set to "0" but amount keeps its earlier value. With amount at "12" and a following request that fails, the page shows "0", yet a hide followed by a show would bring "12" back. So amount is not what the page displays; it is the last non-zero total that happened to arrive while nothing was masked.

All of these come from the same cause: the text of a view is used as the record of whether the balance is hidden. I want to separate the two facts. amount holds the figure that should be displayed, always, and a boolean isAmountHidden says whether to draw it. One small method, showAmount, picks either the mask or amount and writes the same text to both views. Nothing then needs to read a TextView to find out what state the page is in.

With that in place the task becomes much shorter. It starts from "0", takes the quantity of the first record when there is one that is neither empty nor "0.00", assigns the result to amount and calls showAmount. In the example, "20.00" arriving while hidden leaves the asterisks on screen and sets amount to "20.00", so showing the balance gives "20.00". In the failed-request example amount becomes "0", and hiding and showing gives "0" both times.

What an unmasked user sees after a request stays as it is. A null entity, null data, a null or empty list and an empty quantity all give "0"; "0.00" is still shortened to "0"; "15.50" passes through untouched. A literal "0" needs no test of its own because it already is the text to show. mineData must also still be stored before the quantity is looked at, since its creation time is wanted even when the quantity is empty, so I keep that assignment first inside the branch.

For the gesture I choose a long press. mRl_balance already has a click listener, which probably opens the wallet screen, so a toggle on tap would take that away from the user. setPasswordShow expects an ImageView for an open or closed eye, but I have no evidence that the layout contains such a view, and looking up an id that does not exist would break the page. A long press needs only views that are already bound. The two eye images are then no longer used by this method.

There are two balance texts and, besides mRl_balance, a rl_balance field that initView probably binds to a row of its own. I attach the same listener to both rows, so the gesture works wherever the user sees the figure. The listener returns true once it has toggled, which tells the platform the press is consumed, so the ordinary click does not follow and no other screen opens on release.

When nobody is signed in, there is no balance to hide. In that case the listener returns false and changes nothing, and the release is treated as a normal click, handled as today. This also means that a page left masked after a sign-out cannot be unmasked to bring up a figure that belongs to no current user. It is a single condition and it uses mApp.getUserInfo() the way onResume does.

Someone who hides a balance expects it to stay hidden, so a field alone is not enough; it would be lost with the activity. The activity's own private preferences fit well: they need no new import and no shared helper. The stored value is one boolean with false as its default, so existing users see their balance until they choose otherwise. It is kept per device rather than per account, which seems right for a habit about what appears on the screen.

Where to read the choice matters more than it first seems. HomeActivity sets MineActivity as an intent target and MainTabActivity also uses it as tab content, so two instances can probably be alive together. Reading only at creation would leave one of them with an outdated choice. I read it in onResume, inside the signed-in branch and before the requests start. If it says hidden I draw the mask at once, so old digits do not linger while the request runs. If it says shown I leave the views alone until the answer arrives, so the text the layout starts with is not replaced early.

A hidden gesture gives little away, so each toggle shows a toast through Utils.toast, with texts in the language of the page. The message after hiding says that another long press brings the balance back, which is the moment a user who triggered it by accident needs to know. Nothing advertises the gesture beforehand; a visible eye button would do that better, but it depends on the layout and can come later on top of the same toggle method.

A test should pin down the state rather than the gesture alone. Hidden with amount "15.50", a result of "20.00" must leave both views at "******", and the next toggle must put "20.00" in both. A null result after "12" must show "0" and still show "0" after hiding and showing. An empty quantity must show "0" while mineData is still set. Recreating the activity after hiding must show the mask on resume for a signed-in user, and a long press without a user must change neither the views nor the stored choice.

@@ -60,7 +60,15 @@
     TextView tv_mine_money;
     TextView tv_count;
     /**
-     * Last non-zero balance shown; setPasswordShow writes it back when the balance is unmasked.
+     * Replaces the figure in both balance views while the balance is hidden.
+     */
+    private static final String AMOUNT_MASK = "******";
+    /**
+     * Key of the hide-balance choice in this activity's own preferences.
+     */
+    private static final String PREF_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * Balance from the latest request, or "0" without one; kept current even while it is hidden.
      */
     String amount = "0";
     private TextView tv_service;
@@ -95,7 +103,10 @@
      * 房天有右侧显示的正在审核中或者已认证等信息
      */
     TextView tv_confirm_private;
-    private boolean isConfirmPassWordShow = false;
+    /**
+     * Whether showAmount draws the mask in place of amount; reloaded on resume for a signed-in user.
+     */
+    private boolean isAmountHidden = false;
     /**
      * First coin record from the balance request; its createtime is copied into data before the
      * profile screen opens.
@@ -184,6 +195,21 @@
         tv_company.setOnClickListener(this);
         mRl_suggestion.setOnClickListener(this);
         mRl_balance.setOnClickListener(this);
+
+        // A tap keeps its own action, so hiding the balance is bound to a long press.
+        View.OnLongClickListener amountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a user there is no balance to hide; the press then counts as a click.
+                if (null == mApp.getUserInfo()) {
+                    return false;
+                }
+                toggleAmount();
+                return true;
+            }
+        };
+        rl_balance.setOnLongClickListener(amountListener);
+        mRl_balance.setOnLongClickListener(amountListener);
 
     }
 
@@ -323,21 +349,24 @@
     }
 
     /**
-     * 设置密码是否可见
-     */
-    private void setPasswordShow(boolean isFlag, TextView et, ImageView im) {
-        // True shows the balance in both views; false masks only tv_money. The mask string
-        // "******" is the value the balance task checks before writing.
-        if (isFlag) {
-            im.setImageResource(R.drawable.openimg);
-            tv_money.setText(amount);
-            tv_mine_money.setText(amount);
-        } else {
-            im.setImageResource(R.drawable.closeimg);
-            tv_money.setText("******");
-        }
-        // Requests a redraw of the passed view from any thread.
-        et.postInvalidate();
+     * 切换余额的显示与隐藏，并保存用户的选择
+     */
+    private void toggleAmount() {
+        isAmountHidden = !isAmountHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNT_HIDDEN, isAmountHidden)
+                .apply();
+        showAmount();
+        Utils.toast(mContext, isAmountHidden ? "余额已隐藏，长按可重新显示" : "余额已显示");
+    }
+
+    /**
+     * Writes the balance, or the mask while it is hidden, to both balance views.
+     */
+    private void showAmount() {
+        String text = isAmountHidden ? AMOUNT_MASK : amount;
+        tv_money.setText(text);
+        tv_mine_money.setText(text);
     }
 
     /**
@@ -424,6 +453,11 @@
         // Each task reads mApp.getUserInfo() on a background thread, so they start only when a
         // user exists.
         if (null != mApp.getUserInfo()) {
+            // Read on every resume, because another instance of this page may have changed it.
+            isAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNT_HIDDEN, false);
+            if (isAmountHidden) {
+                showAmount();
+            }
             new GetShowWordsInterfaceTask()
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             new MyAllAsycnTask()
@@ -471,45 +505,24 @@
         @Override
         protected void onPostExecute(MyAccortEntity entity) {
             super.onPostExecute(entity);
-            // Missing response, data or records show "0" unless the balance is masked. For
-            // example, an empty list leaves "******" as it is but turns "12" into "0".
-            if (entity == null || entity.data == null || entity.data.fangcoinCollectInfos == null || entity.data.fangcoinCollectInfos.size() <= 0) {
-                if (!"******".equals(tv_money.getText().toString())) {
-                    tv_money.setText("0");
-                    tv_mine_money.setText("0");
+            // Missing response, data or records count as a balance of "0".
+            String totalAmount = "0";
+            if (entity != null && entity.data != null && entity.data.fangcoinCollectInfos != null && entity.data.fangcoinCollectInfos.size() > 0) {
+                // Stored before the quantity check so that createtime is still there for the
+                // profile screen when the quantity is empty.
+                mineData = entity.data.fangcoinCollectInfos.get(0);
+
+                String quantity = entity.data.fangcoinCollectInfos.get(0).totalQuantity;
+                // An empty quantity and "0.00" are shown as "0"; other values, for example
+                // "15.50", pass through unchanged.
+                if (!StringUtils.isNullOrEmpty(quantity) && !"0.00".equals(quantity)) {
+                    totalAmount = quantity;
                 }
-                return;
-            }
-
-            // Stored before the quantity check so that createtime is still there for the profile
-            // screen when the quantity is empty.
-            mineData = entity.data.fangcoinCollectInfos.get(0);
-            
-            if (StringUtils.isNullOrEmpty(entity.data.fangcoinCollectInfos.get(0).totalQuantity)) {
-                if (!"******".equals(tv_money.getText().toString())) {
-                    tv_money.setText("0");
-                    tv_mine_money.setText("0");
-                }
-                return;
-            }
-
-            String totalAmount = entity.data.fangcoinCollectInfos.get(0).totalQuantity;
-            // While masked, the new total is dropped and amount keeps its previous value.
-            if ("******".equals(tv_money.getText().toString())) {
-                return;
-            }
-
-            // Both "0" and "0.00" are shown as "0"; other values, for example "15.50", pass
-            // through unchanged.
-            if ("0".equals(totalAmount) || "0.00".equals(totalAmount)) {
-                tv_money.setText("0");
-                tv_mine_money.setText("0");
-                return;
-            }
-
+            }
+
+            // Stored while hidden too, so that showing the balance again gives the latest total.
             amount = totalAmount;
-            tv_money.setText(amount);
-            tv_mine_money.setText(amount);
+            showAmount();
         }
     }
 
